The internet bar list adapter takes its list once, in the constructor, and offers no way to change it afterwards. A screen that loads bars page by page, or refreshes after a new location fix, has to reach into the list it handed over, change it behind the adapter's back and redraw every row. That works, but it redraws everything and invites mistakes. A tap also reports only a position, so the screen has to look the bar up itself. The adapter should be able to replace its rows, append a further page, and return the bar at a tapped position.

The adapter keeps the list passed to its constructor in mList and reads from it in two places. onBindViewHolder calls mList.get(position), and getItemCount returns mList==null?0:mList.size(). The object never writes to the list and never calls any notify method. So once the adapter is built, the only way to change what the RecyclerView shows is for the owner of that list to mutate it and then notify the adapter itself. The list screen builds the adapter from its own mList, so that is probably what it does today, most likely with a blanket notifyDataSetChanged.

For a list of nearby bars that grows by pages, a blanket refresh is the wrong tool. It rebinds every visible row and drops the insert animation, and the RecyclerView cannot tell that the first rows did not change. The adapter is the natural owner of that bookkeeping. It knows the current size before an append, so it can report exactly which range is new. I want three additions. One replaces the rows outright. One appends a page and announces only the inserted range. One returns the bean at a position, so a tap handler that receives only an int can get to the bar without keeping its own copy in step.

I keep the list by reference rather than copying it. The constructor already shares the caller's list, and the screen probably still modifies its own mList in places. A defensive copy would silently split the two, and the screen's changes would stop showing up. Appending therefore calls addAll on the shared list. The catch is that the list must be mutable. A fixed-size list from Arrays.asList or an empty list from Collections.emptyList would throw on append. I state that requirement in the comment on mList rather than guessing at the list's type at runtime.

The one case where sharing cannot hold is a null list. The constructor's comment promises that null is allowed, and getItemCount already treats it as zero rows. An append onto null therefore starts a fresh ArrayList inside the adapter. From then on the adapter's list and the caller's null field differ. That is exactly where the position-to-bean lookup helps: the screen can ask the adapter for the tapped bar instead of indexing its own field. I update the constructor comment to say this. Replacing the rows with a null list is allowed too and shows zero rows, consistent with getItemCount.

The append method ignores a null or empty page. An empty page is the usual last response of a paged load, and calling notifyItemRangeInserted with a count of zero is pointless. The replace method uses notifyDataSetChanged, because the old and new lists have no relation the adapter could diff. Replacing is the rarer operation, such as a refresh after moving, so a full rebind is acceptable there.

The click handling needs a check against the new behaviour. The comment in onBindViewHolder notes that the listener captures the position of the item bound at the time. An append puts the new rows after all existing ones, so no existing position shifts. The captured positions stay correct even for rows that are not rebound. After a replacement every row is rebound by notifyDataSetChanged, so the listeners are renewed anyway. Nothing in onBindViewHolder therefore has to change. The lookup returns null for a position outside zero to getItemCount()-1, and for any position when the list is null. That saves a caller from an IndexOutOfBoundsException if a tap arrives while the list is being swapped.

Take an example with values. The screen starts with ten bars and a second page of ten arrives. Under the present lines the adapter does nothing on its own. The screen must addAll to its list and call notifyDataSetChanged, which rebinds all visible rows. Under the new lines, appending the page records start as 10, adds the ten beans and calls notifyItemRangeInserted(10, 10). Only positions 10 to 19 are bound fresh. Positions 0 to 9 keep their views and their listeners. For the second example the adapter was built with null and a first page of three bars is appended. The present code has no path for this, and getItemCount stays at 0. The new code creates an ArrayList holding the three beans and reports an insert of three at position 0. Looking up position 2 returns the third bar, and position 3 returns null.

The comments that describe the class and the constructor are the only existing text that the new behaviour would make incomplete, and the list field has no comment yet. I adjust both and add one to the list field, so they say how rows change and that the list is shared. I also add the ArrayList import. The existing constructor, the listener interface and setOnItemClickListener keep their signatures. The screen's construction call and its lambda listener compile and behave exactly as before.

A test should pin down a few things. Appending to a list of size n inserts at n with the page's size and leaves getItemCount at n plus that size. An empty or null page changes nothing and notifies nothing. An append onto a null list yields a working list. Replacing with null gives zero rows. The lookup returns the right bean in range and null at -1 and at getItemCount().

@@ -1,6 +1,8 @@
 /*
  * Lists internet bars in a RecyclerView, one row per InternetBarBean showing name and distance. A
- * row tap goes to an optional OnItemClickListener with the row's position.
+ * row tap goes to an optional OnItemClickListener with the row's position, and getItem maps that
+ * position back to its bean. Rows can be replaced with setData or extended page by page with
+ * addData.
  */
 package com.zalteren.supermarry.supermarry.home.adapter;
 
@@ -14,9 +16,13 @@
 import com.zalteren.supermarry.supermarry.model.InternetBarBean;
 import com.zalteren.supermarry.supermarry.utils.other.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternetBarListRCYAdapetr extends RecyclerView.Adapter<MyViewHodler> {
+    /**
+     * The caller's list, kept by reference. addData appends to it, so it must be mutable.
+     */
     List<InternetBarBean> mList;
     Context mContext;
     /**
@@ -29,7 +35,8 @@
     }
 
     /**
-     * A null list is allowed and shows no rows, since getItemCount checks for it.
+     * A null list is allowed and shows no rows, since getItemCount checks for it. The first
+     * addData on a null list starts a list of the adapter's own.
      */
     public  InternetBarListRCYAdapetr(Context c,List<InternetBarBean> list){
         mContext=c;
@@ -74,6 +81,40 @@
         return mList==null?0:mList.size();
     }
 
+    /**
+     * Returns the bar at position, or null if position is outside the rows now shown.
+     */
+    public InternetBarBean getItem(int position){
+        if (position<0||position>=getItemCount()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all rows. A null list shows no rows.
+     */
+    public void setData(List<InternetBarBean> list){
+        mList=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of bars after the current rows. Existing positions do not move, so only the
+     * new range is bound. A null or empty page changes nothing.
+     */
+    public void addData(List<InternetBarBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        if (mList==null){
+            mList=new ArrayList<InternetBarBean>();
+        }
+        int start=mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mCallback=onItemClickListener;
     }
